When the request that saves the chosen subordinate area fails, the page can only show an error screen with a reload button. The list of cities and counties never appears until the save succeeds. Some screens built on this page, such as the local news page, could reasonably show their content even when the save does not go through. They should be able to opt in so that a failed save still reveals the content. The default must stay exactly as it is today: an error page with reload.

Today initView reads the title and area id from the intent and creates the fragment and a FragmentTransaction. If isInitUpData() is false or the id is null or empty, it commits the transaction at once. Otherwise it shows loadingView, wires the reload listener to loadData(fullCode) and fires the save request. Two annotated methods handle the outcome. upDataSuccess commits the same transaction with commitAllowingStateLoss and calls loadingView.stopLoading(). upDataFail only calls MediaUtils.showErrorPageWithMessage, so the fragment is never attached.

That makes the save a hard gate on the content. The class already lets subclasses reshape the flow through isInitUpData, getDefaultTitle and getFragment, and NewsLocalActivity overrides all three. There is no matching hook for the failure path. A subclass that wants to treat the save as best effort would have to override upDataFail. It would then have to reach into the package-private transaction and fragment fields and repeat the commit logic, which it cannot do from its own package.

I want a hook in the same style as isInitUpData: a public boolean method, isShowContentOnFail(), returning false by default. When a subclass returns true, upDataFail attaches the fragment and stops the loading view, just as upDataSuccess does, and returns before the error page is shown. When it returns false, upDataFail behaves exactly as now. I considered a field or an intent key instead. A method matches the existing override points. It also keeps the decision in the subclass, where the other flow choices already live, and it needs no change to any intent that callers build.

Once two result handlers can attach the fragment, the commit deserves one home. I am moving it into a small addFragment() method that initView, upDataSuccess and upDataFail all call. A FragmentTransaction can be committed only once. The method therefore records that it has committed in a fragmentAdded field and does nothing on a later call, so the shared transaction is never committed a second time. In the current flow only one result arrives per request, so this is cheap insurance rather than a behaviour change. The comment about commitAllowingStateLoss moves with the commit, because it still explains why a late response does not throw.

I am not touching the reload path. With the option off, the error page still offers reload, which calls loadData(fullCode) again, and a later success adds the fragment through addFragment as before. With the option on, the error page never appears, so reload cannot be reached from that path. That is the point of the option: the user sees content instead of a retry screen.

tv_change needs a check. Its visibility is set at the end of initView from TextUtils.isEmpty(fullCode), and on the failure path the id is non-empty, so the button is INVISIBLE. I leave that alone. The fragment is shown without the server having saved the area, but the button rule depends only on whether an id was given, and that has not changed. The onClick guard already checks fragment.isAdded() and isVisible(). Its comment says only upDataSuccess adds the fragment, which becomes incomplete, so I am rewording it to name both handlers.

Comments elsewhere also go stale. The file header says upDataFail shows an error page and lists the overridable methods. The field comment says fragment and transaction are reused by upDataSuccess. I am updating all of them to mention isShowContentOnFail and the fail path, and adding a short note on the new fragmentAdded field.

Take an intent with id "330100" and a save that fails with some message and code. Under the present lines, upDataFail shows the error page, the fragment is never committed, and fl_content stays empty until a reload succeeds. Under the new lines with the default, the result is the same: error page and no fragment. With a subclass returning true, upDataFail calls addFragment, which sets fragmentAdded and commits the transaction once, and then upDataFail stops the loading view. The subordinate list appears and tv_change stays INVISIBLE. An intent with no id never sends the request, and under both old and new lines the fragment is committed immediately in initView, now through addFragment.

Callers keep compiling. NewsLocalActivity overrides getDefaultTitle, isInitUpData and getFragment, none of which change signature. It inherits false for the new hook, so its behaviour is unchanged. The generated view binding touches only tv_change and onClick, which keep their names and types. The existing test that clicks tv_change still goes through the same onClick guard.

A test should pin down three cases. With the default, a failure shows the error page and leaves the fragment unadded. With a subclass returning true, a failure adds the fragment exactly once and does not show the error page. With either setting, a success after initView adds the fragment. It is also worth asserting that calling the success handler twice does not throw, which exercises the single-commit rule in addFragment.

@@ -3,8 +3,9 @@
  * when the intent carries one. initView reads the title and id from the intent and sets up the
  * fragment, then either adds it at once or shows the loading view and calls loadData.
  * upDataSuccess adds the same fragment through the transaction begun in initView. upDataFail shows
- * an error page whose reload calls loadData again. Subclasses can override isInitUpData,
- * getDefaultTitle and getFragment to change this flow.
+ * an error page whose reload calls loadData again, unless isShowContentOnFail returns true, in
+ * which case it adds the fragment as upDataSuccess does. Subclasses can override isInitUpData,
+ * isShowContentOnFail, getDefaultTitle and getFragment to change this flow.
  */
 package com.pribevan.subordinate.activity;
 
@@ -38,11 +39,16 @@
     @BindView(R2.id.loadingView)
     LoadingView loadingView;
     /**
-     * Both are set in initView and reused by upDataSuccess, so network results must arrive after
-     * initView has run.
+     * Both are set in initView and reused by upDataSuccess, and by upDataFail when
+     * isShowContentOnFail() is true, so network results must arrive after initView has run.
+     * The transaction is committed at most once, through addFragment.
      */
     SubordinateFragment fragment;
     FragmentTransaction transaction;
+    /**
+     * Set once addFragment has committed the transaction, so a later call never commits it again.
+     */
+    boolean fragmentAdded;
     /**
      * Intent keys read through JumpUtils: titleKey gives the bar title and idKey the area id sent
      * to the server.
@@ -68,6 +74,13 @@
     }
 
     /**
+     * Whether a failed save of the chosen area still shows the fragment. The default false keeps
+     * the error page with its reload; a subclass that can show its content without the save
+     * overrides this to return true, and a failure then adds the fragment as a success would.
+     */
+    public boolean isShowContentOnFail(){return false;}
+
+    /**
      * initView reads idKey through this method, so a subclass can change where the id comes from.
      */
     public  String getParam(String key){
@@ -91,10 +104,11 @@
 
         fragment.setTitle(title, fullCode, true);
         // No request is sent when the subclass opts out or the id is null or empty, so the
-        // fragment is added at once. Otherwise it waits for upDataSuccess.
+        // fragment is added at once. Otherwise it waits for upDataSuccess, or for upDataFail
+        // when isShowContentOnFail() is true.
         if (!isInitUpData() || TextUtils.isEmpty(fullCode)){
             MediaUtils.setVisible(loadingView, View.GONE);
-            transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+            addFragment();
         }else {
             MediaUtils.setVisible(loadingView, View.VISIBLE);
             // A reload from the error page repeats the same request with the captured id.
@@ -135,22 +149,42 @@
 
     @MvpNetResult(isSuccess = false)
     public void upDataFail(String message, int code) {
+        if (isShowContentOnFail()){
+            // The area is not saved, but the content is shown as upDataSuccess would show it;
+            // tv_change keeps the visibility set in initView.
+            addFragment();
+            loadingView.stopLoading();
+            return;
+        }
         MediaUtils.showErrorPageWithMessage(loadingView, message, code);
     }
 
     @MvpNetResult
     public void upDataSuccess(BaseResponse response) {
+        addFragment();
+        loadingView.stopLoading();
+    }
+
+    /**
+     * Adds the fragment through the transaction begun in initView. A FragmentTransaction can be
+     * committed only once, so later calls do nothing.
+     */
+    void addFragment() {
+        if (fragmentAdded){
+            return;
+        }
+        fragmentAdded = true;
         // Committing with state loss allowed keeps a response that arrives after the activity
         // saved its state from throwing.
         transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
-        loadingView.stopLoading();
     }
 
     @OnClick(R2.id.tv_change)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change) {
             // The fragment is called only while the button shows and the fragment is attached and
-            // visible, which excludes the time before upDataSuccess adds it.
+            // visible, which excludes the time before upDataSuccess, or upDataFail when
+            // isShowContentOnFail() is true, adds it.
             if (v.getVisibility() == View.VISIBLE && fragment.isAdded() && fragment.isVisible()){
                 fragment.getRightJumpPath();
             }
